The shared callback class is hard to follow where it does real work. Its branches are picked by bare numbers such as 5, 12 and 14, so a reader must study each body to learn what a number means. The event-store read packs priority top-up, the metadata query and the rebuilding of events into one long switch branch, and the weight picker mixes its clamping rule into the dialog update. Make the tested numbers self-explanatory and give these steps a readable structure. Existing callers, who pass plain numbers, must see identical behaviour.

The class holds one int, `kind`, and two untyped captured values, and several callbacks switch on that int. The only key to all five numbers today is the Javadoc on `kind`, which names five methods and then gives the values 5, 12, 6, 8 and 14 in parentheses. To learn from it what 12 means I have to match the two lists by position and then go and read the method itself. That is fragile, because the sentence and the case labels can drift apart without anything complaining.

The second difficulty is `apply`. Its case 5 is a complete database read written inside a switch label. It loads events for the transport context, tops the list up from other priorities, builds an id filter, queries `event_metadata`, groups the rows by event id, and then walks the list again to rebuild each event that has metadata. The only separation between those stages is a comment here and there, and every local declared outside the loops stays in scope until the end of the branch.

The third is smaller and sits in `onValueChange`. In the middle of refreshing the picker, case 6 works out a clamped number by parsing the last and first labels, and each of those expressions is written twice, once to compare and once to assign. The rule is simple, yet it has to be dug out of code that is otherwise about pushing values into a dialog and its picker.

For the numbers I want constants declared next to `kind`, with the same values the case labels have now. They are compile-time constants, so they work directly as case labels. I make them public because `kind` and the constructor are public as well, and a caller that passes one of these numbers can then use the name. Nothing forces it to: the constructor still takes an int, and 5 and `KIND_READ_EVENT_BATCH` are the same value.

An enum is the obvious alternative, and I decide against it. Callers construct this object with plain ints: `PickerDialog` passes 6, `UnitSetDialog` passes 7, and `RoundWeightInputController` passes 8 and 9. An enum parameter would break every one of them, or need a second constructor that translates numbers, which is more machinery than the problem deserves. Separate classes per callback would be cleaner still, but that reaches into each caller and is a different job.

I name only the five values that a switch really tests. The default branches accept any other value, so naming 7, for instance, would suggest that the number is checked somewhere when `onValueChange` simply falls through for it. I also must not turn the default into a rejection of unknown kinds. Today a kind of 3 reaching `apply` takes the default branch and is treated as a `MotionEvent` case, and it has to go on doing so.

For the read itself I split along the stages that already exist. `loadByPriority` returns the events, `loadMetadata` returns the rows grouped by id, and `attachMetadata` writes the rebuilt events back into the list. A short `readEventBatch` calls them in that order. They are static and receive the store, context and database as typed parameters, so the casts of `target`, `arg` and `input` happen once, in the case itself, and in the same order as before.

A concrete batch shows that the result holds. Take a load batch size of 100 and 60 events for the context's own priority. At present the loop computes a remaining count of 40 and passes it with the next other priority; when the list reaches 100, remaining is 0 and the loop breaks. `loadByPriority` performs the same subtraction and the same break, still skips the context's own priority, and so asks the store for the same things in the same sequence.

The filter is equally mechanical. For ids 3, 7 and 9 the present lines build `event_id IN (3,7,9)`, and `loadMetadata` builds that same text. With no events the present code still sends `event_id IN ()` and closes the cursor afterwards. I keep that as well instead of adding a shortcut, because this work is about structure and I don't want a reader to have to judge a changed database call at the same time. The `finally` that closes the cursor moves together with the query.

In `attachMetadata` I replace the `containsKey` check followed by `get` with a single `get` and a null test. That is equivalent here because the grouping step only ever stores a freshly created set, never null, so a null answer means precisely that the id has no rows. An event without metadata therefore stays in the list as the same object, and an event with metadata is replaced at its own position through the iterator, which keeps the order intact.

For the picker, `clampToLabels` takes the dialog and returns the number to select. Suppose the labels run from 40 to 200. With a `pickerIndex` of 250 the present code parses 200, sees that 250 is larger and uses 200; the helper returns 200. With 30 the present code falls to the second comparison and uses 40; the helper reaches `Math.max(30, 40)` and returns 40. With 120 both leave 120 alone.

There is one trap in that helper: parsing both ends up front would look tidier but is not quite the same. Today the first label is parsed only when the index does not exceed the last one, so a non-numeric first label does no harm in the high case. I keep that laziness by returning early after the upper check. The call still happens after `setMaxValue`, and `pickerIndex` itself is not overwritten, just as now, since only the local copy was ever clamped.

The rest of the picker case stays where it is. It is a straight sequence against one dialog, and its order matters because the clamp reads the rebuilt `displayValues`. In `createVideoPlayer`, `execute` and the two-argument `a` only the labels change, along with the comments that quoted a number. The Javadoc on `kind` must change too, so that it points to the constants and still says that everything else takes the default branch.

A test should pin the constants to 5, 6, 8, 12 and 14, since callers pass the raw numbers and a renumbering would quietly send them to another branch. For the read I would use a small in-memory store with two priorities and metadata on only some events, and check order, the attached pairs and that events without rows come back untouched. For the picker, an index above, below and inside the label range covers the clamp. Whether the project already has a harness for the store still has to be checked.

@@ -54,10 +54,25 @@
  * {@code target} and {@code arg} are the captured values.
  */
 public final class SwitchingDelegate implements MaxAdRevenueListener, MolocoBidTokenListener, androidx.activity.result.ActivityResultCallback, ComponentRegistrar2, BaseQuickAdapter.OnItemChildClickListener, SQLiteEventStore.Function, OnValueChangeListener, GuardedBlock, Transformer, CompleterResolver, PlayerFactory, com.applovin.impl.w2.a, com.applovin.impl.v0.c {
+    /** Kind for which apply reads a batch of stored events together with their metadata. */
+    public static final int KIND_READ_EVENT_BATCH = 5;
+
+    /** Kind for which onValueChange switches the unit of the weight picker dialog. */
+    public static final int KIND_WEIGHT_UNIT_PICKER = 6;
+
+    /** Kind for which execute deletes the given events from the event store. */
+    public static final int KIND_DELETE_EVENTS = 8;
+
+    /** Kind for which createVideoPlayer returns the new player without storing it. */
+    public static final int KIND_UNSTORED_PLAYER = 12;
+
+    /** Kind for which the two-argument a(...) forwards arg as a list. */
+    public static final int KIND_FORWARD_LIST = 14;
+
     /**
      * Branch selector. apply, createVideoPlayer, onValueChange, execute and the two-argument
-     * a(...) test it against one value each (5, 12, 6, 8, 14), and every other value falls through
-     * to the default branch.
+     * a(...) test it against one KIND_ constant each, and every other value falls through to the
+     * default branch. Callers may pass the plain number, so the constants must keep their values.
      */
     public final int kind;
 
@@ -80,10 +95,10 @@
 
     @Override
     public void a(com.applovin.impl.n2 result, com.applovin.impl.v2 extra) {
-        // Kind 14 forwards a list as the extra argument; every other kind takes the default branch
-        // with a different pair of types.
-        switch (this.kind) {
-            case 14:
+        // KIND_FORWARD_LIST forwards a list as the extra argument; every other kind takes the
+        // default branch with a different pair of types.
+        switch (this.kind) {
+            case KIND_FORWARD_LIST:
                 com.applovin.impl.g0.a((com.applovin.impl.g0) this.target, (List) this.arg, result, extra);
                 break;
             default:
@@ -99,90 +114,109 @@
 
     @Override
     public Object apply(Object input) {
-        // Kind 5 is the event-store read run against an open SQLiteDatabase passed as input; every
-        // other kind forwards to an ad helper with a MotionEvent.
-        switch (this.kind) {
-            case 5:
-                final SQLiteEventStore helper = (SQLiteEventStore) this.target;
-                final TransportContext key = (TransportContext) this.arg;
-                SQLiteDatabase database = (SQLiteDatabase) input;
-                EventStoreConfig config = helper.config;
-                // Load events for this context, then top up from the other priorities
-                ArrayList events = helper.loadEvents(database, key, config.getLoadBatchSize());
-                // Fills the batch in Priority.values() order and skips the context's own priority,
-                // which is already loaded. Example: batch size 100 with 60 own events gives
-                // remaining 40 for the next priority; once the list reaches 100 the loop breaks.
-                for (Priority priority : Priority.values()) {
-                    if (priority != key.getPriority()) {
-                        int remaining = config.getLoadBatchSize() - events.size();
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        events.addAll(helper.loadEvents(database, key.withPriority(priority), remaining));
-                    }
+        // KIND_READ_EVENT_BATCH is the event-store read run against an open SQLiteDatabase passed
+        // as input; every other kind forwards to an ad helper with a MotionEvent.
+        switch (this.kind) {
+            case KIND_READ_EVENT_BATCH:
+                return readEventBatch((SQLiteEventStore) this.target, (TransportContext) this.arg, (SQLiteDatabase) input);
+            default:
+                return (Object) com.applovin.impl.sdk.ad.b.A((com.applovin.impl.sdk.ad.b) this.target, (MotionEvent) this.arg, (com.applovin.impl.m5) input);
+        }
+    }
+
+    /**
+     * Reads one batch of events for the given context, with metadata attached. Own-priority events
+     * come first, then the other priorities in enum order, capped near the batch size.
+     */
+    private static ArrayList readEventBatch(SQLiteEventStore store, TransportContext key, SQLiteDatabase database) {
+        ArrayList events = loadByPriority(store, key, database);
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    /**
+     * Loads the events of this context, then tops the batch up from the other priorities.
+     */
+    private static ArrayList loadByPriority(SQLiteEventStore store, TransportContext key, SQLiteDatabase database) {
+        EventStoreConfig config = store.config;
+        ArrayList events = store.loadEvents(database, key, config.getLoadBatchSize());
+        // Fills the batch in Priority.values() order and skips the context's own priority, which is
+        // already loaded. Example: batch size 100 with 60 own events gives remaining 40 for the
+        // next priority; once the list reaches 100 the loop breaks.
+        for (Priority priority : Priority.values()) {
+            if (priority != key.getPriority()) {
+                int remaining = config.getLoadBatchSize() - events.size();
+                if (remaining <= 0) {
+                    break;
                 }
-                // Collect the metadata rows of the loaded events, grouped by event id
-                HashMap<Long, Set<SQLiteEventStore.Metadata>> metadataById = new HashMap<>();
-                // Builds the id filter, for example ids 3, 7, 9 give "event_id IN (3,7,9)". The
-                // comma goes only between ids, so the list has no trailing comma.
-                StringBuilder selection = new StringBuilder("event_id IN (");
-                for (int index = 0; index < events.size(); index++) {
-                    selection.append(((PersistedEvent) events.get(index)).id);
-                    if (index < events.size() - 1) {
-                        selection.append(',');
-                    }
+                events.addAll(store.loadEvents(database, key.withPriority(priority), remaining));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Collects the metadata rows of the given events, grouped by event id. Events without rows have
+     * no entry in the result.
+     */
+    private static Map<Long, Set<SQLiteEventStore.Metadata>> loadMetadata(SQLiteDatabase database, List events) {
+        Map<Long, Set<SQLiteEventStore.Metadata>> metadataById = new HashMap<>();
+        // Builds the id filter, for example ids 3, 7, 9 give "event_id IN (3,7,9)". The comma goes
+        // only between ids, so the list has no trailing comma.
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int index = 0; index < events.size(); index++) {
+            selection.append(((PersistedEvent) events.get(index)).id);
+            if (index < events.size() - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                selection.toString(), null, null, null, null);
+        try {
+            // A set is created the first time an id appears.
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Set<SQLiteEventStore.Metadata> metadataSet = metadataById.get(eventId);
+                if (metadataSet == null) {
+                    metadataSet = new HashSet<>();
+                    metadataById.put(eventId, metadataSet);
                 }
-                StringBuilder closedSelection = selection.append(')');
-                Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                        closedSelection.toString(), null, null, null, null);
-                try {
-                    // Each metadata row is placed in its event's set, and a set is created the
-                    // first time an id appears.
-                    while (cursor.moveToNext()) {
-                        long eventId = cursor.getLong(0);
-                        Set<SQLiteEventStore.Metadata> metadataSet = metadataById.get(eventId);
-                        if (metadataSet == null) {
-                            metadataSet = new HashSet<>();
-                            metadataById.put(eventId, metadataSet);
-                        }
-                        metadataSet.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // Rebuild each event that has metadata with that metadata attached
-                ListIterator iterator = events.listIterator();
-                while (iterator.hasNext()) {
-                    PersistedEvent storedEvent = (PersistedEvent) iterator.next();
-                    long id = storedEvent.id;
-                    if (!metadataById.containsKey(id)) {
-                        continue;
-                    }
-                    EventInternal.Builder builder = storedEvent.event.toBuilder();
-                    // The builder copies the stored event and adds every name/value pair for its
-                    // id before build() makes the new EventInternal.
-                    for (SQLiteEventStore.Metadata metadata : metadataById.get(id)) {
-                        builder.addMetadata(metadata.key, metadata.value);
-                    }
-                    TransportContext context = storedEvent.transportContext;
-                    EventInternal data = builder.build();
-                    iterator.set(PersistedEvent.create(id, context, data));
-                }
-                // Own-priority events come first, then the other priorities in enum order, capped
-                // near the batch size.
-                return events;
-            default:
-                return (Object) com.applovin.impl.sdk.ad.b.A((com.applovin.impl.sdk.ad.b) this.target, (MotionEvent) this.arg, (com.applovin.impl.m5) input);
+                metadataSet.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadataById;
+    }
+
+    /**
+     * Replaces, in place, each event that has metadata with a copy that carries it.
+     */
+    private static void attachMetadata(List events, Map<Long, Set<SQLiteEventStore.Metadata>> metadataById) {
+        ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            PersistedEvent storedEvent = (PersistedEvent) iterator.next();
+            long id = storedEvent.id;
+            Set<SQLiteEventStore.Metadata> metadataSet = metadataById.get(id);
+            if (metadataSet == null) {
+                continue;
+            }
+            EventInternal.Builder builder = storedEvent.event.toBuilder();
+            for (SQLiteEventStore.Metadata metadata : metadataSet) {
+                builder.addMetadata(metadata.key, metadata.value);
+            }
+            iterator.set(PersistedEvent.create(id, storedEvent.transportContext, builder.build()));
         }
     }
 
     @Override
     public VideoPlayerHandle createVideoPlayer() {
-        // Kind 12 returns a new player built from the target string and a field of arg without
-        // storing it. The default branch also assigns the player to arg's q field before returning
-        // it.
-        switch (this.kind) {
-            case 12:
+        // KIND_UNSTORED_PLAYER returns a new player built from the target string and a field of arg
+        // without storing it. The default branch also assigns the player to arg's q field before
+        // returning it.
+        switch (this.kind) {
+            case KIND_UNSTORED_PLAYER:
                 final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.d dVar = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.d) this.arg;
                 return new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.f((String) this.target, (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h) dVar.c);
             default:
@@ -215,7 +249,7 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         switch (this.kind) {
-            case 6:
+            case KIND_WEIGHT_UNIT_PICKER:
                 final PickerDialog this$0 = (PickerDialog) this.target;
                 ChallengeItemBinding viewDialogWeightPickerBinding = (ChallengeItemBinding) this.arg;
                 String string = this$0.unitValues[newVal];
@@ -235,18 +269,9 @@
                 // setMaxValue needs the last valid index, so it is length - 1. Changing it after
                 // the new values are loaded keeps the picker's bounds matched to the list.
                 picker22.setMaxValue(this$0.displayValues.length - 1);
-                // Clamp the selection to the bounds of the new value list
-                int index = this$0.pickerIndex;
-                // Labels are parsed as integers, so every first and last label must be numeric.
-                // Example: labels "40".."200" and index 250 clamp to 200, while 30 clamps to 40.
-                if (index > Integer.parseInt((String) ArrayUtils.last(this$0.displayValues))) {
-                    index = Integer.parseInt((String) ArrayUtils.last(this$0.displayValues));
-                } else if (index < Integer.parseInt((String) ArrayUtils.first(this$0.displayValues))) {
-                    index = Integer.parseInt((String) ArrayUtils.first(this$0.displayValues));
-                }
                 // The picker is moved to the position of the clamped number's label, not to the
                 // number itself.
-                picker22.setValue(ArrayUtils.indexOf(String.valueOf(index), this$0.displayValues));
+                picker22.setValue(ArrayUtils.indexOf(String.valueOf(clampToLabels(this$0)), this$0.displayValues));
                 break;
             default:
                 final UnitSetDialog this$02 = (UnitSetDialog) this.target;
@@ -258,10 +283,26 @@
         }
     }
 
+    /**
+     * Returns the dialog's pickerIndex limited to the numbers its labels cover. Labels are parsed
+     * as integers, so the first and last label must be numeric. Example: labels "40".."200" and
+     * index 250 clamp to 200, while 30 clamps to 40.
+     */
+    private static int clampToLabels(PickerDialog dialog) {
+        int index = dialog.pickerIndex;
+        int highest = Integer.parseInt((String) ArrayUtils.last(dialog.displayValues));
+        if (index > highest) {
+            return highest;
+        }
+        // The first label is parsed only when the upper bound did not already decide.
+        int lowest = Integer.parseInt((String) ArrayUtils.first(dialog.displayValues));
+        return Math.max(index, lowest);
+    }
+
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 8:
+            case KIND_DELETE_EVENTS:
                 final Iterable iterable = (Iterable) this.arg;
                 final SQLiteEventStore dbHelper = (SQLiteEventStore) ((RoundWeightInputController) this.target).holder;
                 // The DELETE runs only when at least one id exists, so an empty iterable never
